The binary modifiable loader links records in a second pass. When a stored reference points to a record that is not in the file, the loader quietly stores an empty reference and carries on, so a damaged or partial file can load without any sign of a problem. Callers who need a complete data set should be able to ask the loader to reject such files. The current lenient behaviour stays the default.

The loader reads the file twice. The first pass creates every record and fills its value fields. The second pass seeks back to the start and resolves references. For each reference it reads a field name and an identifier, finds the target table through the field's class, and looks the record up with `tZ.getRecord(selectedIdentifier)`. The result goes straight into `((RecordBean) record).set(...)` for simple records, or `((RecordList) record).add(...)` for list records. Nothing checks the lookup result. If the target was never written, `getRecord` probably returns null, and that null becomes a field value or a list entry. The gap is silent: nothing tells the caller that the loaded graph is incomplete.

I want an opt-in strict mode. I will add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with `false`, so current callers get exactly what they get today. I will also pull the two identical lookup sites into one private helper, `resolveReference`. It does the table lookup and the record lookup in the same order as now. When the result is null and strict mode is on, it throws an IOException. That fits the method's `throws IOException` contract and the `finally` block that closes `df`. I considered checking only in the `RecordBean` branch, or throwing some other exception type. A list entry pointing at nothing is just as broken, though, and record creation failures in this method already surface as an IOException, since they go through `IOUtils.throwIOException`.

The message should help someone track down the bad data. The helper therefore gets the `tableName` of the owning table and the raw `fieldName` that were just read, along with the identifier. All three are already local variables in the second pass, so no new reading or API is needed. I pass the field name string rather than asking the field object for its name, because the string is already at hand.

For example, suppose an owning table's record has a reference field `customer` whose stored identifier is not in the target table. Today the simple branch calls `set(selectionField, null)` and loading succeeds. With strict mode on, loading stops with "Unresolved reference <id> in field customer of table <owning table>", where the identifier is whatever its string form prints as. A file whose references all resolve loads identically either way. The same applies to a list record missing one of its members: today a null goes into the list, and under strict mode the same exception is thrown.

A test should load a file with one dangling reference twice. With the default constructor it should load and leave a null. With strict mode it should throw IOException naming the field and table. A third case should confirm that a clean file behaves the same under both modes. The on-disk format and the order of reads do not change, so existing files stay compatible.

@@ -11,8 +11,26 @@
 import java.io.IOException;
 
 public class BinaryModifiableReader extends AbstractDataReader {
+    private final boolean strictReferences;
+
     public BinaryModifiableReader(ClassMapper classMapper) {
+        this(classMapper, false);
+    }
+
+    public BinaryModifiableReader(ClassMapper classMapper, boolean strictReferences) {
         super(classMapper);
+        this.strictReferences = strictReferences;
+    }
+
+    private Record resolveReference(Database dbase, ModifiableField field, String tableName,
+                                    String fieldName, Identifier selectedIdentifier) throws IOException {
+        Table tZ = dbase.getTable(field.getFieldClass());
+        Record selected = tZ.getRecord(selectedIdentifier);
+        if (selected == null && strictReferences) {
+            throw new IOException("Unresolved reference " + selectedIdentifier + " in field " + fieldName
+                    + " of table " + tableName);
+        }
+        return selected;
     }
 
         void load(File binaryFile, Database dbase) throws IOException {
@@ -111,8 +129,7 @@
                                 String fieldName = df.readUTF();
                                 Identifier selectedIdentifier = dbase.parseIdentifier(df.readUTF());
                                 selectionField = (ModifiableField)AttributeField.getField(clazz, fieldName);
-                                Table tZ = dbase.getTable(selectionField.getFieldClass());
-                                Record selected = tZ.getRecord(selectedIdentifier);
+                                Record selected = resolveReference(dbase, selectionField, tableName, fieldName, selectedIdentifier);
                                 ((RecordBean) record).set(selectionField, selected);
                             } else {
                                 ((ValueField) AttributeField.getField(clazz, df.readUTF())).readFrom(version, df);
@@ -127,8 +144,7 @@
                                 String fieldName = df.readUTF();
                                 Identifier selectedIdentifier = dbase.parseIdentifier(df.readUTF());
                                 selectionField = (ModifiableField)AttributeField.getField(clazz, fieldName);
-                                Table tZ = dbase.getTable(selectionField.getFieldClass());
-                                Record selected = tZ.getRecord(selectedIdentifier);
+                                Record selected = resolveReference(dbase, selectionField, tableName, fieldName, selectedIdentifier);
                                 ((RecordList) record).add(selected);
                             } else {
                                 ((ValueField) AttributeField.getField(clazz, df.readUTF())).readFrom(version, df);
